The fragment's lazy loading only half works. It reacts to the pager's visible hint and to onActivityCreated. It ignores the hidden state, so a fragment added hidden loads at once and showing it later does nothing. It also ignores going to the background, the parent fragment's visibility, and the view being destroyed. It reloads every time the hint turns true. onFragmentStart and onFragmentStop exist but nothing ever calls them.

Loading should happen once, the first time the fragment is really on screen. The start and stop hooks should fire on every real change of visibility, whatever the cause.

Today the only path into initLazyLoadData is the private lazyLoadData. Two places call it. The first is onActivityCreated, which calls it whenever getUserVisibleHint() is true. The second is setUserVisibleHint, which calls it whenever the hint is true and isViewCreated is set. Nothing else consults visibility. onHiddenChanged only prints a line. onFragmentStart and onFragmentStop set and clear isCurrentStart, but no method in the class calls them, so isCurrentStart is effectively dead. isViewCreated is set in onViewCreated and never cleared. No onResume, onPause or onDestroyView override exists.

Several concrete failures follow from that. Outside a pager the visible hint defaults to true. A fragment that is added and immediately hidden, the usual bottom-tab show/hide pattern, therefore loads its data in onActivityCreated even though nobody can see it. When it is shown later, onHiddenChanged(false) triggers nothing at all. In a pager the opposite problem appears. Take three tabs where the user visits tab 1, goes to tab 2 and comes back. setUserVisibleHint(true) reaches tab 1 twice with the view created, so initLazyLoadData runs twice. For something named lazy, first-visible loading, that is a second network round trip. If the pager destroys the page's view, isViewCreated stays true, so a later hint can run the load against a fragment with no live view.

What I want is one notion of "visible to the user right now", kept in isCurrentStart, and one method that moves it. A change from false to true runs the lazy load the first time and then onFragmentStart. A change from true to false runs onFragmentStop. Every lifecycle entry point asks whether the state should change and goes through that method. The method ignores calls that would not change the state, so the entry points can overlap freely without double callbacks.

I considered keeping the current structure and just adding a hidden check to the two existing call sites. That leaves onFragmentStart and onFragmentStop unused and the background case unhandled. It also keeps the repeated loading, because nothing remembers that the first load already happened. A separate one-shot flag, isFirstVisible, cleared right before lazyLoadData runs, solves the repetition. The state-change method solves the rest. So initLazyLoadData becomes "first time on screen" and onFragmentStart becomes "every time on screen". Subclasses that want a refresh on each return can do it in onFragmentStart.

The visibility test itself is a private helper. It requires isViewCreated, getUserVisibleHint(), !isHidden(), and that the parent is not invisible. A parent counts as invisible only when it is itself an MvpBaseFragment whose isCurrentStart is false. A plain Fragment parent is treated as visible, since I have no state for it. The helper deliberately leaves isResumed() out. The callers outside onResume add it themselves. Inside onResume itself I do not want to depend on exactly when the framework flips the resumed state relative to the callback.

onResume starts the fragment if it is not started and the helper says yes. onPause stops it if it is started. Together they cover the background case: a visible fragment gets onFragmentStop when the activity goes away and onFragmentStart when it comes back, and the load does not repeat. The first load consequently moves out of onActivityCreated into onResume. That is a few lifecycle steps later but still before the user sees anything. It also means a fragment is never reported visible before it is resumed. onActivityCreated keeps only its log line.

setUserVisibleHint and onHiddenChanged become symmetric. Becoming visible starts the fragment, but only if it is not started, is resumed, and passes the helper. Becoming invisible stops it if it is started. The isResumed() check covers hints that arrive before attach, which a pager sends. It also covers hints and show calls that arrive while the activity is paused. In both cases the next onResume picks the fragment up, because the helper reads the now-current hint and hidden state.

A new onDestroyView stops the fragment if it is started and clears isViewCreated before calling super. A fragment without a view cannot be visible, and stale hints must not start it. I keep isFirstVisible as it is across view recreation. The root view is cached and handed back on the next onCreateView, so whatever the first lazy load put into it is still there.

Nested fragments need propagation. When a parent starts or stops, dispatchVisibleChange walks getChildFragmentManager().getFragments(). Each child that is an MvpBaseFragment gets a private hook. On stop, the child stops if started. On start, it starts if it is resumed and its own helper passes, which now sees the parent as started. The walk only runs when isAdded() is true, because getChildFragmentManager throws on an unattached fragment. During removal the children receive their own onPause and onDestroyView anyway. The loop relies on instanceof, so null entries that older fragment managers may return in that list are skipped naturally. Iterating needs java.util.List, so that import comes with it.

Ordering inside the state change matters in one spot. The flag is set before any callback runs. That way a subclass that shows or hides something from inside onFragmentStart cannot re-enter and double-dispatch. The lazy load runs before onFragmentStart, so the start hook can assume the first request has been issued. Children are told last, after the parent's own hook, so a child's helper sees the parent's final state.

onFragmentStart and onFragmentStop stay public with the same signatures. They no longer assign isCurrentStart, because the dispatcher owns it. A subclass that overrides them without calling super therefore cannot corrupt the state. I also add a small public query returning isCurrentStart so subclasses can ask whether they are currently on screen. The class header and the comments in onActivityCreated and setUserVisibleHint described the old behaviour, and they need rewriting to match.

Two worked cases show the difference. First, a fragment added with add() and then hide(). Before: onActivityCreated sees a hint of true and calls initLazyLoadData immediately, and show() later does nothing. After: onResume finds isHidden() true, so nothing runs. show() delivers onHiddenChanged(false) on a resumed fragment with a created view, so initLazyLoadData runs once and then onFragmentStart. Second, the pager with tab 1 visited, left and revisited. Before: initLazyLoadData runs twice and no start or stop hook fires. After: initLazyLoadData runs once, onFragmentStart runs twice, and onFragmentStop runs once in between.

Tests should pin down several things. The lazy load should run exactly once across hint flips, hide/show cycles and pause/resume. Start and stop should alternate strictly, with no two starts in a row. A hidden fragment should not load until it is shown. A hint of true delivered before attach should cause a single start at onResume. A child of a hidden MvpBaseFragment parent should stay stopped until the parent is shown, and then start. Destroying the view of a started fragment should deliver exactly one stop.

@@ -2,9 +2,11 @@
  * Base fragment that builds its presenter and model from the subclass's two type arguments and
  * drives a fixed setup order in onViewCreated: build them, initUI, attach the presenter for
  * ModelBindable fragments, read arguments, then initData. The inflated root view is cached and
- * reused if the view is recreated. Lazy loading runs through initLazyLoadData when the fragment is
- * visible and its view exists. The presenter is detached in onDestroy, and
- * showProcess/dismissProgress share one dialog field.
+ * reused if the view is recreated. Visibility to the user is tracked from the visible hint, the
+ * hidden state, resume/pause, view destruction and an MvpBaseFragment parent: onFragmentStart and
+ * onFragmentStop run once per real change, and initLazyLoadData runs once per instance, the first
+ * time the fragment becomes visible while resumed with its view created. The presenter is detached
+ * in onDestroy, and showProcess/dismissProgress share one dialog field.
  */
 package com.cylenex.yasinframe.mvpframe.base;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -46,12 +50,17 @@
     private boolean debugLifeCycler = true;
     /**
      * flag :fragment是否可见
+     * Changed only by dispatchVisibleChange, so it always matches the last start/stop sent.
      */
     private boolean isCurrentStart = false;
     /**
      * flag :视图是否已经初始化完毕
      */
     private boolean isViewCreated = false;
+    /**
+     * flag :是否还没有第一次可见. Cleared just before initLazyLoadData runs.
+     */
+    private boolean isFirstVisible = true;
 
     protected View rootView;
     protected Activity mActivity;
@@ -133,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment without a view is not visible: stop it first, then block further dispatches
+        // until onViewCreated runs again. isFirstVisible is kept, because the cached rootView comes
+        // back with whatever the first lazy load put into it.
+        if (isCurrentStart) {
+            dispatchVisibleChange(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -190,10 +211,31 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：onActivityCreated");
         }
-        // The visible hint defaults to true outside a pager, so a plain fragment loads here once
-        // its activity is created.
-        if (getUserVisibleHint()) {
-            lazyLoadData();
+        // Nothing is started here: a fragment counts as visible only once it is resumed, so the
+        // first start (and with it the lazy load) happens in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (debugLifeCycler) {
+            System.out.println(TAG + "：onResume");
+        }
+        // The visible hint defaults to true outside a pager, so a plain fragment that is not hidden
+        // starts here; coming back from the background restarts it without loading again.
+        if (!isCurrentStart && isVisibleToUserNow()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (debugLifeCycler) {
+            System.out.println(TAG + "：onPause");
+        }
+        if (isCurrentStart) {
+            dispatchVisibleChange(false);
         }
     }
 
@@ -203,6 +245,14 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：onHiddenChanged --> hidden=" + hidden);
         }
+        // show()/hide() switch visibility without touching the visible hint.
+        if (hidden) {
+            if (isCurrentStart) {
+                dispatchVisibleChange(false);
+            }
+        } else if (!isCurrentStart && isResumed() && isVisibleToUserNow()) {
+            dispatchVisibleChange(true);
+        }
     }
 
     /**
@@ -214,32 +264,103 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：setUserVisibleHint --> isVisibleToUser=" + isVisibleToUser);
         }
-        // isViewCreated blocks loading before the view exists. In a pager, the hint is false at
-        // creation and later becomes true on swipe, so loading runs then; it runs again each time
-        // the hint turns true.
-        if (getUserVisibleHint() && isViewCreated) {
-            lazyLoadData();
+        // isViewCreated and isResumed block starting before the view exists or while paused; the
+        // next onResume picks the fragment up. In a pager the hint is false at creation and turns
+        // true on swipe, which starts the fragment; the lazy load runs only on the first start.
+        if (isVisibleToUser) {
+            if (!isCurrentStart && isResumed() && isVisibleToUserNow()) {
+                dispatchVisibleChange(true);
+            }
+        } else if (isCurrentStart) {
+            dispatchVisibleChange(false);
         }
     }
 
     /**
      * 在这里实现Fragment相见的时候view的显示对于和ViewPager有关
+     * Called every time the fragment becomes visible (pager swipe, show, resume, parent shown),
+     * after the first-time lazy load.
      */
     public void onFragmentStart() {
         if (debugLifeCycler) {
             System.out.println(TAG + "：onFragmentStart");
         }
-        isCurrentStart = true;
     }
 
     /**
      * 在这里实现Fragment不可见的时候view的显示对于和ViewPager有关
+     * Called every time a visible fragment stops being visible (swipe away, hide, pause, parent
+     * hidden, view destroyed).
      */
     public void onFragmentStop() {
         if (debugLifeCycler) {
             System.out.println(TAG + "：onFragmentStop");
         }
-        isCurrentStart = false;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported by
+     * onFragmentStart/onFragmentStop.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentStart;
+    }
+
+    /**
+     * Moves the visibility state and runs the hooks; does nothing if the state is unchanged.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (isCurrentStart == visible) {
+            return;
+        }
+        isCurrentStart = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                lazyLoadData();
+            }
+            onFragmentStart();
+        } else {
+            onFragmentStop();
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    /**
+     * Passes a visibility change on to child fragments of this type.
+     */
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MvpBaseFragment) {
+                ((MvpBaseFragment<?, ?>) child).onParentVisibleChange(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (parentVisible) {
+            if (!isCurrentStart && isResumed() && isVisibleToUserNow()) {
+                dispatchVisibleChange(true);
+            }
+        } else if (isCurrentStart) {
+            dispatchVisibleChange(false);
+        }
+    }
+
+    /**
+     * View created, visible hint set, not hidden and the parent (if of this type) visible.
+     */
+    private boolean isVisibleToUserNow() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvpBaseFragment && !((MvpBaseFragment<?, ?>) parent).isCurrentStart;
     }
 
     /**
@@ -251,6 +372,7 @@
 
     /**
      * 将函数lazyLoadData()中的内容封装一次,让外层直接用.
+     * Runs once per fragment instance, the first time it becomes visible.
      */
     public void initLazyLoadData() {
         if (debugLifeCycler) {
